The session state kept here (login and logout time, term, subject, version code and the last push message) accepts any value without complaint. A null login time, a blank term, version code 7 or a push message with no system ID is simply stored, and the trouble surfaces later, far from the place that supplied it.

Give callers a checked way to store each of these. A bad value should be refused at once, with an error that names the value, says what was expected and what arrived, and leaves the previous state intact. Existing direct reads and writes must keep working exactly as they do now.

The session values in this class are plain public static fields: loginTime, logoutTime, term, subjectId, versionCode and the three message_ fields. Assigning to a public field cannot fail, so there is no point at which a wrong value can be refused or described. The class knows what good values look like, because the defaults and the VERSION_ constants say so, but nothing applies that knowledge when a value comes in.

This matters because some values come from outside. I know that presenters assign loginTime straight from a response's getData(), that term comes from a term response, and that the splash screen acts on a push message only when message_sysID is not empty. A response without a body therefore probably puts null into loginTime, and whatever formats or sends that time later fails with an error that says nothing about where the null came from.

The fields have to stay public and non-final with the same names, types and defaults, since other classes read and write them directly. That rules out making them private behind accessors, which would be the tidier design but would break every current caller. So I put a store method beside each group of fields, which checks first and assigns second. Callers can move to these one at a time, and a direct write behaves as it does today, unchecked. The header comment should say that plainly, so nobody assumes the fields are protected.

For a refusal I choose IllegalArgumentException over a boolean result or a silent fallback to the default. A boolean is easy to ignore, and falling back would swap a missing login time for 2017-01-01 01:00:00, which looks real and is harder to notice than the original fault. An exception carries a message, and the message is the point here: it names the field, states the expectation and quotes what arrived. A caller that stores a server reply should catch it and treat it as a failed response, so moving each caller over is a small decision of its own.

The version code is the clearest case. The only declared versions are VERSION_V1 and VERSION_V2, yet today versionCode = 7 just leaves 7 in the field. With storeVersionCode(7) the caller gets "versionCode must be 1 or 2, got 7" and the field still holds what it held before, 2 if nothing has changed it. Both 1 and 2 go through. I build the message from the constants so that its numbers follow them, though a third version would still need the condition extended, and the comment above the constants now points at that rule.

For the two times I check the shape that the defaults share: four digits, two, two, a space, then three pairs with colons. Assigning null to loginTime today stores null; storeLoginTime(null) throws "loginTime must not be blank, got null". A value such as "2017-01-01" is refused with a message that shows the expected form and quotes the text. I considered SimpleDateFormat, but its one-argument parse tolerates trailing text, and a strict parse in the local zone can reject a clock time skipped by daylight saving. The likely mistake is the wrong kind of text rather than month 13, so a pattern is enough, and month 13 does pass. Whether the server always sends this exact form still has to be checked before a caller switches over.

For term and subjectId I only insist on non-blank text. The defaults "S2-English" and "S1-English" hint at a pattern, but two samples are not a rule, and refusing a legitimate term would be worse than the present looseness. Blank means null, empty or only whitespace, and the message distinguishes null from a quoted string, so an empty reply and a missing one can be told apart.

The push message is three fields that belong together, and separate assignments can leave a new message_data next to an old message_sysID. storePushMessage takes all three and checks the system ID and the template ID before it touches any field, so a refusal keeps the earlier message whole. I leave the data unchecked, because a message without a payload may well be legitimate, and its content never appears in an error. Clearing a handled message by writing null or an empty string to the fields remains a direct write; the new method is for arrivals, not for resets. It does not make the three writes atomic for another thread, and I don't claim that it does.

The blank check and the time check are used by several methods, so they live once as private helpers at the end of the class. Each returns the value it accepted, which keeps the store methods for the times, term and subject to a single assignment: if the helper throws, the assignment never happens, and that is what preserves the old value. Accepted text is stored exactly as given, without trimming, so moving a caller over doesn't alter a good value.

Tests should pin the failure side: for each store method, a refused value throws with the field's name in the message and the field is unchanged afterwards. For the push message, a missing template ID must leave all three fields alone, while null data with both IDs present is accepted. Versions 1 and 2 are accepted while 0 and 3 are refused, and both default times pass the shape check. Because the fields are static, each test has to put the starting values back when it finishes.

@@ -3,7 +3,9 @@
  * static fields for session state: the version code, term, subject, operation-limit flag and the
  * fields of the last push message. The keys are compile-time constants that javac inlines into
  * their callers. The non-final fields are shared across the whole process and start at the
- * defaults written here.
+ * defaults written here. The store methods beside them check a value first and throw
+ * IllegalArgumentException for a bad one, leaving the state as it was; a direct write to a field
+ * is not checked.
  */
 package com.zenreren.publiclib.constants;
 
@@ -52,6 +54,7 @@
 
     /**
      * versionCode below starts at VERSION_V2, that is 2, until something reassigns it.
+     * storeVersionCode accepts these two values only.
      */
     public static final int VERSION_V1 = 1;
     public static final int VERSION_V2 = 2;
@@ -65,12 +68,35 @@
 
     public static String loginTime = "2017-01-01 01:00:00";
     public static String logoutTime = "2017-12-31 01:00:00";
+
+    /**
+     * The two times must have the same shape as the defaults above.
+     */
+    public static void storeLoginTime(String time) {
+        loginTime = requireTime("loginTime", time);
+    }
+
+    public static void storeLogoutTime(String time) {
+        logoutTime = requireTime("logoutTime", time);
+    }
+
     public static String term = "S2-English";
     /**
      * This field holds a value, while SUBJECT_ID above is the key text subjectId; they share a
      * word but not a role.
      */
     public static String subjectId = "S1-English";
+
+    /**
+     * Term and subject must not be blank; their format is not checked.
+     */
+    public static void storeTerm(String newTerm) {
+        term = requireText("term", newTerm);
+    }
+
+    public static void storeSubjectId(String newSubjectId) {
+        subjectId = requireText("subjectId", newSubjectId);
+    }
 
     public static final String SYSID_RECOMMEND = "622";
     /**
@@ -79,6 +105,17 @@
     public static String message_data = null;
     public static String message_templateID = null;
     public static String message_sysID = null;
+
+    /**
+     * Stores a push message as a whole. Both IDs are required; data may be null or empty.
+     */
+    public static void storePushMessage(String sysID, String data, String templateID) {
+        requireText("message_sysID", sysID);
+        requireText("message_templateID", templateID);
+        message_sysID = sysID;
+        message_data = data;
+        message_templateID = templateID;
+    }
 
     /**
      * 用户全部信息
@@ -92,5 +129,32 @@
 
     public static int versionCode = VERSION_V2;
 
+    public static void storeVersionCode(int code) {
+        if (code != VERSION_V1 && code != VERSION_V2) {
+            throw new IllegalArgumentException("versionCode must be " + VERSION_V1 + " or "
+                    + VERSION_V2 + ", got " + code);
+        }
+        versionCode = code;
+    }
+
     public static final String ACTION_VIP_PAY_SUCCESS = "action_vip_pay_success";
+
+    private static final String TIME_SHAPE =
+            "[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}";
+
+    private static String requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
+    private static String requireTime(String name, String value) {
+        if (!requireText(name, value).matches(TIME_SHAPE)) {
+            throw new IllegalArgumentException(name
+                    + " must look like 2017-01-01 01:00:00, got \"" + value + "\"");
+        }
+        return value;
+    }
 }
